The date picker dialog can only open on an initial date written with separators, such as 1990-05-14 or --05-14. Contacts can also hold the compact forms 19900514 and --0514, and for those the dialog fails with an exception while it is being shown. The picker should open on the right day for the compact forms too, and tick the hide-year box when there is no year. Text that holds no usable date, including one with month 13 or day 00, should leave the picker on today. Separated dates with valid months and days must open as they do now.

The date picker branch of onDialogShown starts from today's year, month and day and then overwrites them from initialDate. It takes them from fixed positions: a leading "-" means the month sits at 2 to 4 and the day at 5 to 7, and anything else is read as year at 0 to 4, month at 5 to 7 and day at 8 to 10. Those offsets are only right when exactly one separator stands between the parts.

The compact forms have no separator, so every offset after the first gap is off by one or more. With 19900514 the year reads 1990, but substring(5, 7) gives "51", so the month becomes 50, and then substring(8, 10) asks for characters beyond the end of an eight-character string and throws. With --0514 the month reads 05 correctly, but substring(5, 7) runs past the end of six characters and throws as well. Nothing in the branch catches either exception, so it leaves onDialogShown.

These forms are plausible input. vCard allows both the compact full date and the compact date without a year, and a contact's date is probably stored as whatever text the app or import that wrote it supplied. I want the dialog to read them where it reads the others, because the initial date is all it has to go on.

One option is to keep the offsets and add a second set chosen by length. That doubles the arithmetic, and length is a poor signal: 19900514T000000Z is compact but longer than 1990-05-14. Another is to wrap the block in a try and stay on today when it fails. That would hide the exception but lose a perfectly good birthday, and a failure halfway could leave the year and month changed while the day is still today's. Matching the whole shape first and assigning afterwards avoids both problems.

So I put the reading into readStoredDate, which returns a small StoredDate or null. A single pattern, STORED_DATE, covers all four forms: either "--" or four digits with an optional separator, then two digits, an optional separator and two digits. The year group is empty for the yearless forms, so toIntOrNull turns it into null, and the branch ticks hideYearCheckbox exactly when the year is null. For a yearless date the year variable keeps the current year, as it does now.

For 19900514 the new code gives year 1990, month 4 and day 14, and the box is unticked. For --0514 it gives month 4 and day 14 with the current year, and the box is ticked. The separated forms 1990-05-14 and --05-14 give the same values as under the present offsets. The present code never looks at the separator characters, so 1990/05/14 also works today; I accept any single non-digit there rather than only a dash, so that such a date keeps working. Text after the day, such as a time, is still ignored.

Making the separators optional means a plain run of digits could be mistaken for a date, so I need two limits. The day must not be followed by another digit, which rejects a timestamp such as 642643200000. The present offsets read that one as year 6426 with a month value of 31 and day 0, which is nonsense. The month must also lie in 1 to 12 and the day in 1 to 31, which rejects eight digits in another order: 05141990 would otherwise mean month 19.

The range check applies to separated dates too, and this is a deliberate difference. Today 1990-13-01 gives month 12, one past December, which the picker probably rolls into the following January. Showing a date that nobody stored is worse than showing today, so such text now counts as unreadable. I do not check the day against the length of its month, so 1990-02-30 still passes through with the values it has now.

When readStoredDate returns null, the branch touches neither the three variables nor the checkbox. Empty text takes the same path because the pattern cannot match it, so the separate isNotEmpty check is no longer needed. The header comment and the comment on onDialogShown should mention how the stored date is read, since the forms accepted are now a property of this class and not an accident of offsets.

Tests should pin down the four forms with their expected year, month and day, plus the checkbox state for a full and a yearless date. They should also cover 19900514T000000Z as the 14th of May 1990, and 1990/05/14 for the separator. On the rejecting side I would check empty text, 642643200000, 05141990, 1990-13-01 and --05-00, each leaving today's values in place and raising nothing.

@@ -3,7 +3,9 @@
  * class that type expects. invoke is the entry point: it handles simple types itself and passes
  * dialog-shown, text and click types to onDialogShown, handleText and dispatch, which switch on
  * the type again. Dialog types store the shown AlertDialog on the target or attach button
- * listeners, and text types feed search, colour, date, path and toast handling. The last types
+ * listeners, and text types feed search, colour, date, path and toast handling. The date picker
+ * type reads a separated or compact stored date, with or without a year, and stays on today for any
+ * other text. The last types
  * build element text for collection and map string output. A type paired with a target of another
  * class fails at its cast.
  */
@@ -109,7 +111,8 @@
 
   /**
    * Handles the types invoke forwards for a shown dialog; type 22, and any type not listed, falls
-   * to the date picker branch.
+   * to the date picker branch, which opens the picker on the initial date if readStoredDate can
+   * read it.
    */
   fun onDialogShown(value: AlertDialog) {
     when(type) {
@@ -144,24 +147,14 @@
         var year = calendar.get(Calendar.YEAR)
         var month = calendar.get(Calendar.MONTH)
         var day = calendar.get(Calendar.DAY_OF_MONTH)
-        val initialValue = initialDate
-        // An empty initial date keeps today's year, month and day.
-        if (initialValue.isNotEmpty()) {
-          // a leading "-" marks a date stored without a year (--MM-DD)
-          val fullFormat = initialValue.startsWith("-")
-          binding.hideYearCheckbox.isChecked = fullFormat
-
-          if (fullFormat) {
-            // For --05-14, month reads 05 and becomes 4 because Calendar months start at 0, day
-            // reads 14, and the year stays the current one.
-            month = initialValue.substring(2, 4).toInt() - 1
-            day = initialValue.substring(5, 7).toInt()
-          } else {
-            // For 1990-05-14, year is 1990, month 05 becomes 4 and day is 14.
-            year = initialValue.substring(0, 4).toInt()
-            month = initialValue.substring(5, 7).toInt() - 1
-            day = initialValue.substring(8, 10).toInt()
-          }
+        // An empty initial date, or text that holds no usable date, keeps today's year, month and
+        // day.
+        readStoredDate(initialDate)?.let { stored ->
+          binding.hideYearCheckbox.isChecked = stored.year == null
+          // A date stored without a year keeps the current one.
+          year = stored.year ?: year
+          month = stored.month
+          day = stored.day
         }
 
         // The dialog background colour is applied only when system colours are in use on Android S
@@ -175,6 +168,26 @@
         binding.datePicker.updateDate(year, month, day)
       }
     }
+  }
+
+  /**
+   * Reads a stored date into the values the date picker takes. 1990-05-14 and 19900514 both give
+   * year 1990, month 4 and day 14; --05-14 and --0514 give the same month and day without a year.
+   * Text after the day, such as a time, is ignored. Returns null for empty text, for text in any
+   * other form, and for a month outside 1 to 12 or a day outside 1 to 31.
+   */
+  private fun readStoredDate(text: String): StoredDate? {
+    val match = STORED_DATE.find(text) ?: return null
+    // yearText is empty when the date starts with "--".
+    val (yearText, monthText, dayText) = match.destructured
+    val month = monthText.toInt()
+    val day = dayText.toInt()
+    if (month !in 1..12 || day !in 1..31) {
+      return null
+    }
+
+    // Calendar months start at 0.
+    return StoredDate(yearText.toIntOrNull(), month - 1, day)
   }
 
   fun handleText(s: String) {
@@ -283,4 +296,13 @@
 
     return Unit
   }
+
+  // A date as the picker takes it: year is null when none is stored, and month starts at 0.
+  private class StoredDate(val year: Int?, val month: Int, val day: Int)
+
+  private companion object {
+    // Either "--" or a four-digit year, then month and day. Separators are optional, and a digit
+    // right after the day means the text is a longer number and not a date.
+    val STORED_DATE = Regex("""^(?:--|(\d{4})\D?)(\d{2})\D?(\d{2})(?!\d)""")
+  }
 }
